The saldados-loans report only honours the date filter when both the start and the end date are given. If a user fills in just one of them, for example "everything since 1 January" or "everything up to the end of March", that date is silently ignored and the report covers the whole history of regul_fallida rows. Instead, a single date should be treated as an open-ended range: a start date alone keeps records on or after it, and an end date alone keeps records on or before it. When both dates are given, or neither, the report must behave exactly as it does today.

Both halves of the UNION currently guard the date condition with the same test: `getFechaInicial() != null && getFechaFinal() != null`. Only when that holds do they convert each value to `java.sql.Date` and append `AND O.fecha BETWEEN '…' AND '…'`. There is no else branch, so a filter carrying a single date produces SQL with no condition on `O.fecha` at all. The comment in the first half even says one end alone is ignored. That is the gap. A user who sets only one bound reasonably expects a half-open range, and instead gets the full, unfiltered report.

The same block is written twice, once per SELECT, and the comments already warn that the two filter blocks must be kept in step. Extending each copy with two more branches would double the chance of the halves drifting apart. The date range matters here because it narrows on `O`, which is joined the same way in both SELECTs. So I move the date logic into one private helper that returns the condition text, and both halves append its result. The other filters stay duplicated as they are. Changing them is not part of this task.

The helper builds its fragment in a `StringBuilder` and picks one of three outcomes. With both dates set, it emits exactly the current text, ` AND O.fecha BETWEEN '<ini>' AND '<fin>' `. With only the start, it emits ` AND O.fecha >= '<ini>' `. With only the end, it emits ` AND O.fecha <= '<fin>' `. With neither, the builder stays empty, so appending it leaves the query unchanged. I keep the existing `java.sql.Date` conversion in every branch, so each literal still prints as yyyy-mm-dd and the time of day is still dropped, just as before. The inclusive operators match BETWEEN, which is inclusive at both ends, so a one-sided range treats its boundary day the same way the two-sided range does.

Spacing matters because the string is concatenated. Every fragment starts with a space and ends with a space, like the current BETWEEN text. The next appended piece, `AND C.id_cat_entidad_fed IN ( `, starts without a leading space and relies on the previous fragment ending in one. When the helper returns nothing, the previous text is either the `in (30,50) ` line or another filter, and both already end with a space. So the SQL stays well formed in all four combinations.

Take a filter with fechaInicial 2024-01-01 and fechaFinal 2024-03-31. Both the present and the new code append ` AND O.fecha BETWEEN '2024-01-01' AND '2024-03-31' ` to each half. Now take fechaInicial 2024-01-01 with fechaFinal null. Today nothing about dates is appended, and the report lists every matching loan regardless of when its regul_fallida row was dated. With the change, each half gets ` AND O.fecha >= '2024-01-01' `. Symmetrically, fechaFinal 2024-03-31 alone now yields ` AND O.fecha <= '2024-03-31' ` in both halves.

Inverted ranges keep their current behaviour: a start after the end still produces a BETWEEN that matches nothing, and I do not reorder the bounds. The caller path in the service, `new Prestamo_CreditoEstaSaldadoReport(connection, datosFiltro).generateReport()`, is untouched. The query still goes into the QUERY parameter, and filters with both or no dates produce byte-for-byte the same SQL. The only visible difference is for filters carrying a single date, which now narrow the result instead of being ignored.

The comment in the first half that says one end alone is ignored becomes false, so I replace it with a short note that the helper builds the date condition for both halves. The second half loses its copy of the date block and calls the same helper. The helper's own comment records the three cases and the yyyy-mm-dd conversion that used to be explained inline.

A test should build the query for each of the four combinations of set and unset dates. It should assert that the BETWEEN text appears twice when both are set, that `>=` appears twice with only the start, that `<=` appears twice with only the end, and that no `O.fecha` condition appears when neither is set. It should also check that the condition is identical in both halves of the UNION.

@@ -61,6 +61,34 @@
 	 */
 	private void fillParameters(FiltroVO datosFiltro) {
 		parameters.put("QUERY", constriuirQuery(datosFiltro));
+	}
+	
+	/**
+	 * Builds the condition on the regul_fallida date (O.fecha) shared by both halves of the query.
+	 * With both ends set it keeps the BETWEEN range; with only the start it keeps dates on or after
+	 * it, and with only the end dates on or before it. With neither it adds no condition.
+	 * Converting to java.sql.Date makes each value print as yyyy-mm-dd, so the time of day is
+	 * dropped from the literal.
+	 */
+	private String construirFiltroFechas(FiltroVO datosFiltro) {
+		StringBuilder filtro = new StringBuilder();
+		if(datosFiltro.getFechaInicial() != null && datosFiltro.getFechaFinal() != null)
+		{
+			Date fechaIni = new Date(datosFiltro.getFechaInicial().getTime());
+			Date fechaFin = new Date(datosFiltro.getFechaFinal().getTime());
+			filtro.append(" AND O.fecha BETWEEN '"+ fechaIni +"' AND '"+ fechaFin + "' ");
+		}
+		else if(datosFiltro.getFechaInicial() != null)
+		{
+			Date fechaIni = new Date(datosFiltro.getFechaInicial().getTime());
+			filtro.append(" AND O.fecha >= '"+ fechaIni + "' ");
+		}
+		else if(datosFiltro.getFechaFinal() != null)
+		{
+			Date fechaFin = new Date(datosFiltro.getFechaFinal().getTime());
+			filtro.append(" AND O.fecha <= '"+ fechaFin + "' ");
+		}
+		return filtro.toString();
 	}
 	
 	/**
@@ -172,15 +200,9 @@
 		if (datosFiltro.getMotivoCCRG() != 0) {
 			query.append(" AND M.id_cat_mot_no_reg=" + "\'" + datosFiltro.getMotivoCCRG() + "\' ");
 		}
-		// The date range is applied only when both ends are set, and one end alone is ignored.
-		// Converting to java.sql.Date makes each value print as yyyy-mm-dd, so the time of day is
-		// dropped from the literal.
-		if(datosFiltro.getFechaInicial() != null && datosFiltro.getFechaFinal() != null)
-		{
-			Date fechaIni = new Date(datosFiltro.getFechaInicial().getTime());
-			Date fechaFin = new Date(datosFiltro.getFechaFinal().getTime());
-			query.append(" AND O.fecha BETWEEN '"+ fechaIni +"' AND '"+ fechaFin + "' ");
-		}
+		// The date condition on O.fecha comes from construirFiltroFechas, which the second half
+		// calls as well, so a single date acts as an open-ended range in both halves alike.
+		query.append(construirFiltroFechas(datosFiltro));
 		
 						
 		   // Each subquery counts, per state and delegation pair, the administrative units joined
@@ -337,12 +359,7 @@
 			if (datosFiltro.getMotivoCCRG() != 0) {
 				query.append(" AND M.id_cat_mot_no_reg=" + "\'" + datosFiltro.getMotivoCCRG() + "\' ");
 			}
-			if(datosFiltro.getFechaInicial() != null && datosFiltro.getFechaFinal() != null)
-			{
-				Date fechaIni = new Date(datosFiltro.getFechaInicial().getTime());
-				Date fechaFin = new Date(datosFiltro.getFechaFinal().getTime());
-				query.append(" AND O.fecha BETWEEN '"+ fechaIni +"' AND '"+ fechaFin + "' ");
-			}
+			query.append(construirFiltroFechas(datosFiltro));
 							
 			   // These are the same subqueries as in the first half but with HAVING COUNT(*) = 1,
 			   // so this half covers delegations with exactly one administrative unit. Both halves
